The widget only asks the server for bonus apps when it has none or when the current ones have expired. Nothing outside the service can ask for fresh content now, for example after the catalogue is known to have changed or after a server outage. Worse, once enough requests have failed, later requests are skipped for a long stretch. The service should accept a public refresh intent, built like the existing pause and resume intents. It should fetch new content at once, even when the shown items are still valid, and the retry caps must not hold it back.

Today onStart handles animation steps first, then the pause and resume actions. Every other intent re-arms the rotation alarm and goes through one content rule. With no items it calls requestContent with MAX_REQUEST_CONTENT_NO_CONTENT_COUNT. With items it calls requestContent with MAX_REQUEST_CONTENT_HAVE_CONTENT_COUNT only when ae.isBonusAppsExpired() is true. Then it hands the intent to doCommand. So while the current items are valid, no intent can cause a fetch. A new catalogue waits for the expiry time, however long that is.

The retry counter makes this worse. requestContent compares m_requestContentCounter before incrementing it. Once the counter is at or past the cap, the call is dropped until the incremented counter reaches REQUEST_CONTENT_WAIT_COUNT. Only a successful response, or reaching REQUEST_CONTENT_WAIT_COUNT, resets it to zero. After a run of failures the service therefore ignores its own reasons to fetch for many calls. That is the right rule for automatic fetching. It is the wrong rule for an explicit request from someone who knows the content should change.

The class already has a pattern for outside control. createPauseIntent and createResumeIntent are public static factories that build an explicit intent aimed at this service, with an action prefixed by the class name. I know the screen-state receiver uses them through startService. A refresh should be a third factory of the same shape: a private action constant ending in ".REFRESH" and a public static method that checks the context the same way and sets that action. Callers then need no knowledge of the action string.

In onStart the refresh gets its own branch beside pause and resume, before the general else. It cannot go through the general path. That path only fetches when content is missing or expired, and it would also hand the intent to doCommand, where an unknown action does nothing anyway. The branch calls startRotateTimer, as every intent other than animation and pause does, so a refresh during a pause resumes rotation. That matches the existing comment that a paused widget stays frozen until a resume or any other intent re-arms the alarm. The refresh branch sits inside the terms check, so without accepted terms the service still stops itself and fetches nothing.

To get past the cap I considered resetting m_requestContentCounter in the new onStart branch before calling requestContent. That would split the counter's rules across two methods. I prefer a force parameter on requestContent. When force is true the counter is set to zero just before the existing check. The check then sees 0 against the cap, lets the call through and increments to 1. A forced request therefore counts as the first call under the cap, like any request after a success. The two existing call sites pass false, so automatic fetching keeps exactly its present behaviour.

A refresh passes the cap that fits its situation: MAX_REQUEST_CONTENT_HAVE_CONTENT_COUNT when ae.hasBonusAppItems() is true, MAX_REQUEST_CONTENT_NO_CONTENT_COUNT otherwise. The choice of cap does not matter for the forced call itself. It matters for the requests that follow if this one fails, because they go on counting from 1 against the same shared counter.

When items exist, the refresh also calls ae.flushLogs() before requesting. This mirrors the expiry path, which ends the session with the comment "End this session" before fetching. A refresh that replaces the items being shown ends a session in the same sense. When there are no items there is nothing to flush, and the no-content path does not flush either, so I keep it that way.

I leave the in-flight guard alone. If m_httpToken is not null, even a forced call is skipped. The pending request will bring fresh content and redraw anyway, and two overlapping requests would race to set the carousel filenames and reset m_currentItemIndex. The javadoc on requestContent should say that force bypasses the caps but not this guard. Otherwise a reader might expect a refresh to cancel and reissue.

The refresh branch does not redraw itself. The callback already resets m_currentItemIndex to 0, sets new carousel filenames and calls refreshView on success. On failure it logs the formatted error and leaves the old items on screen, which is the right result for a failed refresh. A redraw before the response would only repaint the old item.

For example, items are present and not expired, and the counter sits at 60 after repeated failures. Today a refresh-like intent has nowhere to go. Any other intent takes the general path, isBonusAppsExpired is false, and nothing is fetched. Even after expiry, requestContent compares 60 against 50, increments to 61, finds 61 below 900 and drops the call. With the change, a refresh intent flushes the logs, clears the counter to 0, passes the check, increments to 1, and queues the request. A success then resets the counter to 0 as before.

A second case: there are no items and no request is pending. Today the general path already fetches here, but only under the counter rule, so after 300 failures the next calls are dropped. A refresh skips the flush, forces the counter to 0 and sends the request at once. If a request is already pending, both today's path and the refresh log the skip message and do nothing more.

Some comments have to change so they stay true. The class header lists the intents the service reacts to and what onStart handles, so refresh must join both lists. The comment above the retry-cap constants says both caps share one counter. It should add that a refresh clears that counter before its own request. The worked example at REQUEST_CONTENT_WAIT_COUNT still holds for unforced calls, so it stays. The new action constant gets a short comment in the style of its neighbours.

Nothing callers use today changes. createPauseIntent and createResumeIntent keep their names and behaviour. requestContent is private, so its new parameter touches only the calls in onStart. No stored format, server protocol or setting changes, because the same request goes out through ae.queueGetBonusAppItemsRequest.

A test should pin down these cases:
- A refresh intent with unexpired items queues exactly one request and flushes the logs.
- A refresh with no items queues a request without flushing.
- A refresh after the counter has passed its cap still queues a request, while an ordinary intent in the same state does not.
- A refresh while a token is pending queues nothing new.
- A refresh re-arms the rotation alarm, including after a pause.
- Without accepted terms, a refresh stops the service and queues nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the widget's logic: it cycles through the bonus app items held by the application object,
  * draws the selected one into the widget with RemoteViews, and reacts to arrow clicks, launch and
- * download clicks, a rotation alarm and pause or resume intents. Every start intent enters
- * onStart, which stops the service unless the terms are accepted, handles carousel animation,
- * pause and resume, and otherwise re-arms the alarm, fetches content when it is missing or
- * expired, then hands the intent to doCommand. Fetching is asynchronous: the callback posts its
+ * download clicks, a rotation alarm, pause or resume intents and refresh intents. Every start
+ * intent enters onStart, which stops the service unless the terms are accepted, handles carousel
+ * animation, pause, resume and refresh, and otherwise re-arms the alarm, fetches content when it
+ * is missing or expired, then hands the intent to doCommand. Fetching is asynchronous: the callback posts its
  * result to a Handler, which resets the index and redraws. The index, request token and retry
  * counter are shared across these calls, and onCreate must have built the pending intents and
  * carousel first.
@@ -53,7 +53,8 @@
 	/**
 	 * Retry caps passed to requestContent: the smaller cap applies when items already exist, the
 	 * larger when there are none. Both share one counter, so failures counted under one cap also
-	 * count against the other.
+	 * count against the other. A refresh intent clears the counter before its own request, so it
+	 * is never held back by either cap.
 	 */
 	private static final int MAX_REQUEST_CONTENT_HAVE_CONTENT_COUNT = 50;
 
@@ -73,6 +74,12 @@
 
 	private static final String ACTION_WIDGET_RESUME = WidgetService.class
 			.getName() + ".RESUME";
+
+	/**
+	 * Asks for fresh content at once, whether or not the current items have expired.
+	 */
+	private static final String ACTION_WIDGET_REFRESH = WidgetService.class
+			.getName() + ".REFRESH";
 
 	private static final String ACTION_ROTATE_TIMER = WidgetService.class
 			.getName() + ".ROTATE";
@@ -250,6 +257,28 @@
 				// Resume only re-arms the alarm; the next redraw happens when it fires.
 				startRotateTimer();
 
+			} else if (ACTION_WIDGET_REFRESH.equals(action)) {
+				if (D)
+					Log.d(CLASS_TAG, "refresh widget content");
+
+				// A refresh re-arms the alarm like any other intent, but asks for new content
+				// even when the current items have not expired, and is not held back by the
+				// retry caps. The callback redraws the widget once content arrives.
+				startRotateTimer();
+
+				if (ae.hasBonusAppItems()) {
+
+					// The items being shown are about to be replaced, so end this session as
+					// an expiry would.
+					ae.flushLogs();
+
+					requestContent(MAX_REQUEST_CONTENT_HAVE_CONTENT_COUNT, true /* force */);
+
+				} else {
+
+					requestContent(MAX_REQUEST_CONTENT_NO_CONTENT_COUNT, true /* force */);
+				}
+
 			} else {
 
 				// Every other intent restarts the timer for the next
@@ -266,7 +295,7 @@
 						Log.d(CLASS_TAG, "no bonus apps; get new content");
 
 					// If no bonus app items, then get some.
-					requestContent(MAX_REQUEST_CONTENT_NO_CONTENT_COUNT);
+					requestContent(MAX_REQUEST_CONTENT_NO_CONTENT_COUNT, false /* force */);
 
 				} else {
 
@@ -284,7 +313,7 @@
 
 						// If content expired, then get some more.
 
-						requestContent(MAX_REQUEST_CONTENT_HAVE_CONTENT_COUNT);
+						requestContent(MAX_REQUEST_CONTENT_HAVE_CONTENT_COUNT, false /* force */);
 					}
 
 					// Let command handler get the items from the app object
@@ -374,9 +403,32 @@
 	}
 
 	/**
+	 * Creates an intent which will cause the widget to fetch fresh content at
+	 * once, even if the current content has not expired.
+	 */
+	public static Intent createRefreshIntent(final Context context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException("context cannot be null");
+		}
+
+		final Intent refreshIntent = new Intent(context, WidgetService.class);
+
+		refreshIntent.setAction(ACTION_WIDGET_REFRESH);
+
+		return refreshIntent;
+	}
+
+	/**
 	 * Request new bonus app items.
-	 */
-	private void requestContent(final int maxRetryCount) {
+	 * 
+	 * @param maxRetryCount
+	 *            the retry cap for this call
+	 * @param force
+	 *            true to start the retry count over so the cap cannot skip this
+	 *            call; a request already in flight still causes it to be skipped
+	 */
+	private void requestContent(final int maxRetryCount, final boolean force) {
 
 		// A non-null token marks a request in flight, so at most one request is queued at a time.
 		if (m_httpToken != null) {
@@ -384,6 +436,12 @@
 				Log.d(CLASS_TAG,
 						"m_httpToken not null skipping requestContent");
 		} else {
+
+			// A forced request starts the count over, so the check below lets it through and it
+			// counts as the first call against the cap.
+			if (force) {
+				m_requestContentCounter = 0;
+			}
 
 			// Compares the value before the increment, then increments; see the worked example at
 			// the counter constants.
